Writing a progress-widget entry to a parcel repeats the same presence-flag block by hand for all eight nullable fields. Each block also looks at a mutable property twice, once for the flag and again with a forced non-null read. The repetition makes it hard to check that the written order matches the reading side, and a field cleared between the two looks fails halfway through writing. Make the writing side short enough to compare field by field, with one look at each field per write. The parcel layout must stay exactly as it is, nulls included.

The header comment states the contract that matters here: writeToParcel and createFromParcel must agree exactly, each field going out in declaration order as a presence int followed by its value only when it is present. Nothing in the language enforces that. Whoever adds or moves a field has to compare the two methods by eye, so how easily the writing side can be read is part of how safe this class is to change.

Today that side is the harder one to read. Every field gets a local such as targetNotNull, a writeInt of 1 or 0, an if on the local, and a write of the value. The same four-step shape appears eight times, differing only in the property and in how the value goes out. The facts worth checking, which are the order of the fields and the type of each write, are scattered among lines that say the same thing over and over. A copied block that tests one field and writes another would be easy to overlook.

There is a second weakness in the same shape. The null test is stored in a local, so the compiler cannot carry it over to the property, and the code has to say target!! and reward!! when it writes. These are mutable properties, so the second look is not guaranteed to find what the first one found. Suppose target is 7 when targetNotNull is computed and another thread sets it to null before the value is written. The flag 1 is already in the parcel, and target!! then throws. I do not know of a place where this happens, and entries are probably handled on one thread, but the code has no reason to leave the gap.

Both problems have one cause: the rule of flag first, then the value if there is one, has no home of its own on the writing side. I want to state it once and let each field supply only its value and the way that value is written. A small private inline extension on Parcel, writeNullable, does that. It takes the nullable value and a lambda for the non-null case, writes 1 or 0, and calls the lambda only when there is something to write.

Passing the value as a parameter is what closes the gap between the two looks. The property is read once, when the call is made, and both the flag and the payload come from that single result. A parameter can also be smart-cast after the null check, so the lambda receives a plain T and the forced non-null reads disappear. In the example above, target is read as 7 and the parcel gets 1, 7 whatever happens to the property afterwards. This makes each field consistent with itself; it does not make the whole entry a snapshot, since two fields can still be read at different moments.

I considered one helper per type, for int, float and boolean. That would bring the flag logic back three times, and the only float in the class would need a helper with a single caller. With a lambda the type stays visible at the call: target goes through writeInt, cancelRate through writeFloat, and the booleans through writeInt of 1 or 0. Those are precisely the details a reader has to match against the other method. Making the function inline keeps it from allocating a lambda object for each field.

Platform or plugin shortcuts are out of the question for a different reason. Parcel.writeValue puts down its own type marker, and generated parcel code chooses its own encoding, so either could alter what is stored. The layout described in the header has to survive unchanged, and the simplest way to guarantee that is to keep making the same primitive calls in the same sequence.

Some concrete values confirm this. The cancel-rate progress view builds an entry with TargetAndReward(0, 0, 101.0F). For those three arguments the present blocks write 1, 0, then 1, 0, then 1 and the float 101.0. With writeNullable, the zero target is non-null, so the flag is 1 and the value 0 follows; reward does the same, and cancelRate gives 1 and 101.0 through writeFloat. The sequence is identical, and a real zero is still distinct from an absent value.

The null case comes out the same way. With target null and reward 5, the current code writes 0 for target with nothing after it, then 1 and 5. The helper also writes a lone 0 for target because the lambda is skipped, and then 1, 5. A null cancelRate likewise becomes a single 0 and is not replaced by the -1f default. For isLastSelected, false is written as 1, 0 and null as 0, before and after, so the three states remain separate.

The reading side needs no change in behaviour. Its comments already describe arguments taken in constructor order with a flag before each one, and that remains the layout it receives. I only want the comment above createFromParcel to point at writeNullable, so that someone changing the flag convention knows there is a counterpart. The header should name it too, while keeping its warning that adding, removing or reordering a field means touching both methods: the helper removes repetition, but it cannot check the order.

The explanation of why the flag comes first belongs with the helper now, since that is where the decision is made. The notes about the only float and about the last field stay beside their fields, because they concern position rather than the flag. Grouping the calls with the two leading ints, the float, the next two ints and then the booleans keeps the sequence easy to scan. The helper is private, so nothing is offered to other code and callers of the constructor or of writeToParcel see the same signatures.

A test should pin the raw sequence, not only a round trip, because a round trip can pass when both sides drift together. I would write an entry with mixed nulls, rewind the parcel and read the ints and the float one at a time against the expected values. Then I would cover an entry with every field null, which should give eight zeros, and one with every field set, including a zero int and a false boolean. A round trip through CREATOR on the same entries would complete the check.

@@ -2,7 +2,8 @@
  * Holds one progress-widget entry (target, reward, cancel rate, left, right and three flags), with
  * every field nullable, and implements Parcelable by hand. writeToParcel and createFromParcel must
  * agree exactly. Each field is written in declaration order as a presence int (1 or 0), followed
- * by its value only when it is present. Booleans travel as ints 1 or 0. Adding, removing or
+ * by its value only when it is present; writeNullable is the one place on the writing side that
+ * produces this pair. Booleans travel as ints 1 or 0. Adding, removing or
  * reordering a field means changing both methods in step, or every later field is read from the
  * wrong position.
  */
@@ -29,7 +30,8 @@
      */
     companion object CREATOR : Parcelable.Creator<TargetAndReward> {
 
-        // Each value is preceded by a flag telling whether it is non-null
+        // Counterpart of writeNullable: each value is preceded by a flag telling whether it is
+        // non-null
         override fun createFromParcel(parcel: Parcel): TargetAndReward {
             // Arguments are read in constructor order. For example, target=5 and reward=null are
             // written as 1,5,0, and read back as 5 then null, with the next flag taken for
@@ -58,61 +60,35 @@
         return 0
     }
 
+    /**
+     * Writes the flag and then, only for a non-null value, the value itself through [writeValue].
+     * Writing the flag first lets the reader tell a null from a stored value, since 0 alone would
+     * be ambiguous. Taking the value as a parameter means a mutable property is read only once.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) {
+            writeValue(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Writing the flag first lets the reader tell a null from a stored value, since 0
-            // alone would be ambiguous.
-            val targetNotNull = target != null
-            writeInt(if (targetNotNull) 1 else 0)
-            if (targetNotNull) {
-                writeInt(target!!)
-            }
+            writeNullable(target) { writeInt(it) }
+            writeNullable(reward) { writeInt(it) }
 
-            val rewardNotNull = reward != null
-            writeInt(if (rewardNotNull) 1 else 0)
-            if (rewardNotNull) {
-                writeInt(reward!!)
-            }
+            // cancelRate is the only float. It must stay paired with readFloat in the third
+            // read, and a null cancelRate is kept as null rather than the -1f default.
+            writeNullable(cancelRate) { writeFloat(it) }
 
-            val cancelRateNotNull = cancelRate != null
-            writeInt(if (cancelRateNotNull) 1 else 0)
-            if (cancelRateNotNull) {
-                // cancelRate is the only float. It must stay paired with readFloat in the third
-                // read, and a null cancelRate is kept as null rather than the -1f default.
-                writeFloat(cancelRate!!)
-            }
+            writeNullable(left) { writeInt(it) }
+            writeNullable(right) { writeInt(it) }
 
-            val leftNotNull = left != null
-            writeInt(if (leftNotNull) 1 else 0)
-            if (leftNotNull) {
-                writeInt(left!!)
-            }
-
-            val rightNotNull = right != null
-            writeInt(if (rightNotNull) 1 else 0)
-            if (rightNotNull) {
-                writeInt(right!!)
-            }
-
-            val isLastSelectedNotNull = isLastSelected != null
-            writeInt(if (isLastSelectedNotNull) 1 else 0)
-            if (isLastSelectedNotNull) {
-                // Written as 1 or 0, and the reader treats any nonzero int as true.
-                writeInt(if (isLastSelected!!) 1 else 0)
-            }
-
-            val isOverlappingNotNull = isOverlapping != null
-            writeInt(if (isOverlappingNotNull) 1 else 0)
-            if (isOverlappingNotNull) {
-                writeInt(if (isOverlapping!!) 1 else 0)
-            }
-
-            val isEnableNotNull = isEnable != null
-            writeInt(if (isEnableNotNull) 1 else 0)
-            if (isEnableNotNull) {
-                // The last field, so the reader also stops after its eighth flag and value.
-                writeInt(if (isEnable!!) 1 else 0)
-            }
+            // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
+            writeNullable(isLastSelected) { writeInt(if (it) 1 else 0) }
+            writeNullable(isOverlapping) { writeInt(if (it) 1 else 0) }
+            // The last field, so the reader also stops after its eighth flag and value.
+            writeNullable(isEnable) { writeInt(if (it) 1 else 0) }
         }
     }
 }
